The widget provider spells out the same broadcast plumbing by hand several times. It repeats the `kugoumusic.*` action and control strings as literals, uses bare request codes 0 to 3, and tests the status against the bare numbers 4 and 5. The play button's pending intent is assembled twice, once in `onUpdate` and once in `updatePlayState`, and the two copies could drift apart.

I want the protocol values named once and each button's click built in one place. The strings, extras, request codes and behaviour must stay exactly as they are, because `MusicUpdateUtil` and the status thread depend on them.

Today the provider builds every click by hand. A click is a new Intent with the action "kugoumusic.ACTION_WIDGET", a "control" extra, an optional "status" extra and the package set. That Intent is wrapped with PendingIntent.getBroadcast, using a literal request code and FLAG_UPDATE_CURRENT. `onUpdate` does this three times, once each for play, next and previous. `updatePlayState` does it a fourth time for play, with the same request code 1 and the same extras. The incoming actions "kugoumusic.WIDGET_STATUS" and "kugoumusic.WIDGET_SEEK" appear only as literals inside `onReceive`. The status values 4 (the pause icon) and 5 (the paused state assumed in `onEnabled`) are bare numbers that only the comments explain.

The weakness is not a bug in today's lines but the shape of them. The play pending intent is defined twice and must stay identical in action, control, package, request code and flag. If only one copy changed, the two would stop targeting the same pending intent. FLAG_UPDATE_CURRENT would then no longer replace the extras of the existing one, and the button would carry a stale status. The request code comment in `onUpdate` describes a rule ("0 to 3 differ") that nothing in the code enforces or names.

I will gather the protocol values into private static final constants at the top of the class. These are the click action, the two incoming actions, the three control values, STATUS_PLAYING as 4, STATUS_PAUSED as 5, and one request code per button. The values stay exactly the same, character for character. The receiver on the other side, and probably the status thread too, match on these strings, so changing any of them would break the widget. The constants are private, so no other class can come to rely on them, and nothing outside changes.

Next I add small static helpers. One builds the click Intent for a control: the action, the "control" extra and the package. One builds the play PendingIntent for a given status on the play request code. One wraps any other control in a broadcast PendingIntent with a given request code. Both `onUpdate` and `updatePlayState` then call the same play helper. That removes the duplicated block and makes it impossible for the two play intents to differ in anything but the status they carry.

I considered one helper that takes a nullable Integer status and decides whether to add the extra. That would blur the difference between the play button, which always carries a status, and next and previous, which never do. Two helpers that read plainly beat one with a null convention. I also considered a switch on the action string in `onReceive`. With only two branches, and the final push to every widget id sitting after the branches, an if chain over named constants reads just as well and keeps the control flow as it is.

In `onReceive` I read the action once into a local and compare it with `action.equals(ACTION_STATUS)` and `action.equals(ACTION_SEEK)`. I deliberately keep the receiver-first comparison rather than flipping it to constant-first. Flipping it would quietly change what happens for an intent without an action: it would no longer throw, and would instead fall through to the push. That is a behaviour difference this cleanup does not ask for.

The default of 6 in `getIntExtra("status", 6)` stays a literal. This class gives that value no meaning beyond "no status was sent", and it only matters because it is not STATUS_PLAYING, so it shows the play icon. Naming it would mean inventing a meaning for it. The three `getIntExtra` reads in the seek branch, and the progress bar call, stay untouched.

Comments need mending where they name the old literals. The request code note moves from `onUpdate` to the request code constants, because that is where the rule now lives. The play click comment in `updatePlayState` loses its mention of "request code 1", since the helper now carries that detail, and I keep its worked example. The comment above the icon choice says that only STATUS_PLAYING shows pause. The field comment still speaks of the int default of 0 and the first WIDGET_SEEK, and it remains true because the field is unchanged.

Here is a worked case. Say a WIDGET_STATUS broadcast arrives with status 4. Today `updatePlayState` sets the pause icon and builds an Intent with the action "kugoumusic.ACTION_WIDGET", control "kugoumusic.WIDGET_PLAY", status 4 and the app's package. It wraps it on request code 1 with FLAG_UPDATE_CURRENT. With the helpers, `playStatus == STATUS_PLAYING` is true, so the same icon is set. `playBroadcast(context, 4)` builds an Intent with the same action, control and package plus status 4, on REQUEST_PLAY, which is 1, with the same flag. The extras are put in a different order relative to `setPackage`, which has no effect on the Intent.

A second case is a fresh instance in `onUpdate`. The next button today gets control "kugoumusic.WIDGET_NEXT" on request code 3 and no status. With the helper, `controlBroadcast(context, REQUEST_NEXT, CONTROL_NEXT)` produces exactly that. Previous stays on 2, the activity click stays on 0, and play stays on 1 with the current `playStatus`. The order of the getBroadcast calls stays play, then next, then previous, and `onEnabled` still sets 5 through STATUS_PAUSED.

Nothing outside the class is affected. The test creates a widget of this provider with R.layout.widget, and the class name, its superclass and the layout it inflates do not change.

A test should pin down the protocol rather than the structure. After a WIDGET_STATUS broadcast with status 4, the play button's pending intent should resolve to an ACTION_WIDGET broadcast with control WIDGET_PLAY and status 4. After a broadcast with status 5, the status extra should become 5 while the request code stays the same, so only one play pending intent exists. Next and previous should carry their controls and no status. A WIDGET_SEEK with duration and current should still set the progress bar to those values.

@@ -24,6 +24,24 @@
  * fields live only in this receiver instance, and views is rebuilt in full whenever it is null.
  */
 public class MusicUpdateWidget extends AppWidgetProvider {
+    private static final String ACTION_WIDGET = "kugoumusic.ACTION_WIDGET";
+    private static final String ACTION_STATUS = "kugoumusic.WIDGET_STATUS";
+    private static final String ACTION_SEEK = "kugoumusic.WIDGET_SEEK";
+    private static final String CONTROL_PLAY = "kugoumusic.WIDGET_PLAY";
+    private static final String CONTROL_NEXT = "kugoumusic.WIDGET_NEXT";
+    private static final String CONTROL_PREVIOUS = "kugoumusic.WIDGET_PREVIOUS";
+    /** The only status that shows the pause icon. */
+    private static final int STATUS_PLAYING = 4;
+    /** Status assumed when the first widget is placed. */
+    private static final int STATUS_PAUSED = 5;
+
+    // Request codes differ so that pending intents sharing the same action but carrying different
+    // extras stay separate rather than overwriting one another under FLAG_UPDATE_CURRENT.
+    private static final int REQUEST_MAIN = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PREVIOUS = 2;
+    private static final int REQUEST_NEXT = 3;
+
     RemoteViews views;
     /**
      * Last status drawn. In a new instance it starts at the int default of 0, so the first
@@ -31,10 +49,34 @@
      */
     int playStatus;
 
+    private static Intent controlIntent(Context context, String control) {
+        Intent intent = new Intent(ACTION_WIDGET);
+        intent.putExtra("control", control);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Play click carrying the given status. It always reuses REQUEST_PLAY with
+     * FLAG_UPDATE_CURRENT, so each call replaces the extras of the existing pending intent.
+     */
+    private static PendingIntent playBroadcast(Context context, int status) {
+        Intent intent = controlIntent(context, CONTROL_PLAY);
+        intent.putExtra("status", status);
+        return PendingIntent.getBroadcast(context, REQUEST_PLAY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent controlBroadcast(Context context, int requestCode,
+                                                  String control) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                controlIntent(context, control), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void updatePlayState(Context context, Intent intent) {
         this.playStatus = intent.getIntExtra("status", 6);
-        // Only status 4 shows the pause icon. Every other value shows play.
-        if (playStatus == 4) {
+        // Only STATUS_PLAYING shows the pause icon. Every other value shows play.
+        if (playStatus == STATUS_PLAYING) {
             views.setImageViewResource(R.id.widget_iv_play,
                     R.drawable.player_pause_w);
         } else {
@@ -51,25 +93,18 @@
                     (CharSequence) MusicDatabase.getSongInfo(id).get(2));
         }
 
-        // The play click is rebuilt with the status just drawn. Because it reuses request code 1
-        // with FLAG_UPDATE_CURRENT, its extras replace those of the existing pending intent. For
-        // example, after status 4, a click sends status 4 and MusicUpdateUtil answers with pause.
-        Intent w_intent = new Intent("kugoumusic.ACTION_WIDGET");
-        w_intent.putExtra("control", "kugoumusic.WIDGET_PLAY");
-        w_intent.putExtra("status", playStatus);
-        w_intent.setPackage(context.getPackageName());
-        PendingIntent playIntent = PendingIntent.getBroadcast(context,
-                1, w_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // The play click is rebuilt with the status just drawn, replacing the extras of the
+        // existing pending intent. For example, after status 4, a click sends status 4 and
+        // MusicUpdateUtil answers with pause.
         views.setOnClickPendingIntent(R.id.widget_iv_play,
-                playIntent);
+                playBroadcast(context, playStatus));
     }
 
     @Override
     public void onEnabled(Context context) {
         // First widget placed: the button state is treated as paused, so a play click built from
         // it asks to resume.
-        playStatus = 5;
+        playStatus = STATUS_PAUSED;
     }
 
     @Override
@@ -81,9 +116,10 @@
         // included, first.
         if (views == null)
             onUpdate(context, AppWidgetManager.getInstance(context), new int[0]);
-        if (intent.getAction().equals("kugoumusic.WIDGET_STATUS")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_STATUS)) {
             updatePlayState(context, intent);
-        } else if (intent.getAction().equals("kugoumusic.WIDGET_SEEK")) {
+        } else if (action.equals(ACTION_SEEK)) {
             // Button and labels are redrawn only when the reported state differs from the one
             // drawn, not on every 100 ms tick.
             if (playStatus != intent.getIntExtra("status", playStatus)) {
@@ -115,35 +151,16 @@
                 R.layout.widget);
         Intent intent_main = new Intent(context,
                 MusicActivityMain.class);
-
-        // Request codes 0 to 3 differ so that pending intents sharing the same action but carrying
-        // different extras stay separate rather than overwriting one another under
-        // FLAG_UPDATE_CURRENT.
-        PendingIntent activity = PendingIntent.getActivity(context, 0,
+        PendingIntent activity = PendingIntent.getActivity(context, REQUEST_MAIN,
                 intent_main, PendingIntent.FLAG_UPDATE_CURRENT);
 
         views.setOnClickPendingIntent(R.id.widget_iv_image, activity);
-        Intent w_intent = new Intent("kugoumusic.ACTION_WIDGET");
-        w_intent.putExtra("control", "kugoumusic.WIDGET_PLAY");
-        w_intent.putExtra("status", playStatus);
-        w_intent.setPackage(context.getPackageName());
-        PendingIntent play = PendingIntent.getBroadcast(context, 1, w_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_iv_play, play);
-
-        Intent nw_intent = new Intent("kugoumusic.ACTION_WIDGET");
-        nw_intent.putExtra("control", "kugoumusic.WIDGET_NEXT");
-        nw_intent.setPackage(context.getPackageName());
-        PendingIntent next = PendingIntent.getBroadcast(context, 3, nw_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_iv_next, next);
-
-        Intent pw_intent = new Intent("kugoumusic.ACTION_WIDGET");
-        pw_intent.putExtra("control", "kugoumusic.WIDGET_PREVIOUS");
-        pw_intent.setPackage(context.getPackageName());
-        PendingIntent pre = PendingIntent.getBroadcast(context, 2, pw_intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_iv_pre, pre);
+        views.setOnClickPendingIntent(R.id.widget_iv_play,
+                playBroadcast(context, playStatus));
+        views.setOnClickPendingIntent(R.id.widget_iv_next,
+                controlBroadcast(context, REQUEST_NEXT, CONTROL_NEXT));
+        views.setOnClickPendingIntent(R.id.widget_iv_pre,
+                controlBroadcast(context, REQUEST_PREVIOUS, CONTROL_PREVIOUS));
 
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
